Opening a web page from code means passing a long row of positional arguments, many of them neighbouring strings or booleans of the same type. Two swapped values still compile and only show up as a wrong page. There is also no way to get the intent for a page without starting it, so it cannot be handed on or inspected. Let callers describe a page as one value, naming only what differs from a plain page, open it from that, and obtain its intent separately. Existing calls must keep compiling and behave as they do now.

The present functions take every page setting as a separate parameter. openWebPage repeats the whole row to startWebActivity by position, which in turn builds an Intent for WebActivity, fills in the extras, starts it with request code -1 and, if needEnterAnimate is true, tries a bottom-up transition. Building the intent and starting it are one chained expression, so nothing can have the first without the second.

The weakness is in how the settings travel. There are thirteen of them besides the starter, and their types are only String?, Boolean and Int?. The two animation names sit next to each other and have the same type, with exitAnim ahead of enterAnim, which is not the order most people would guess. A caller who writes the enter animation first gets no complaint from the compiler; the two names simply land under each other's extra.

The same row makes a simple page awkward. Someone who wants only an address still has to state a value for each bar, each animation and the screen type, and a reader of that call sees a run of false and null with no hint of what each one refers to. Kotlin callers can name the arguments, but nothing encourages it, and the forwarding here does not do it either.

I want a small immutable value, WebPageOptions, that holds the thirteen settings, and a second form of openWebPage and startWebActivity that takes the starter and that value. A data class fits because it is pure description: copy lets a caller vary one setting, and two descriptions can be compared in a test. The starter stays outside, since it is the means of opening the page and not part of what the page is.

The obvious alternative is to put default values on the existing parameters. That shortens simple calls but leaves the row in place, gives no value that can be stored or passed through another layer, and still offers no intent. Replacing the long functions altogether would be tidier, but the route handling probably calls them, so they stay with their present parameter lists and hand over to the new form.

The defaults need a deliberate choice. A plain page keeps its title bar and status bar, can be left with the back key, is not full screen and has no animations, so canBackPressed is true, the other booleans are false and the remaining settings are null. The long forms have no defaults, so this affects only new callers. Whether the route parsing assumes the same values when an option is missing still has to be checked, but the two do not depend on each other.

The url gets no default, because a page without one is hardly ever intended, though null stays allowed since the long form accepts it. I keep title ahead of url, matching the order in which the extras are written. Someone who leaves out the title must then name the url: a lone positional string binds to title and fails to compile for want of a url, which is better than quietly opening a page with an address as its heading.

Packing the extras becomes toIntent, an extension on the options, and starting becomes a function that passes its result to startActivityForResult2. Inside the apply block the extras are written with bare names such as title and url. Those used to resolve to parameters and now resolve to the options, provided Intent itself has no property of the same name; title, url and the rest do not clash with it. The types are unchanged too, so stateViewBg, an Int?, goes through the same putExtra overload as today.

Take a long call with title "Help", url "/help", hideTitleBar true and canBackPressed false. Today that writes "Help" under title, "/help" under url, true under hideNavigation and false under can_back_pressed, then starts with -1. Afterwards the same call builds the options by name and writes exactly those four values before starting with -1. By contrast, WebPageOptions(url = "/help") writes null under title, false under hideNavigation and true under can_back_pressed, something that today can only be expressed by spelling out the entire row.

One point needs saying in the documentation of toIntent. needEnterAnimate is not an extra; it only decides whether the transition is applied after the start call, and only when the starter is an ActivityStarterAdapter. Someone who takes the intent and starts it elsewhere therefore does not get that transition and must apply it themselves. I prefer stating that to adding an extra, because the activity on the other side has no agreed key for it.

For compatibility, the long signatures are untouched, so calls from Kotlin and Java keep resolving: the new forms take two arguments and cannot be confused with them. The only source-level subtlety is an untyped callable reference to either function, which becomes ambiguous once there are two; such a use is unlikely but worth a quick search. The extra keys themselves must not move, as WebActivity presumably reads them by those literal names.

Tests should pin down the mapping first: give every option a distinct value, call toIntent, and check each key, particularly hideNavigation, can_back_pressed and the two animation names. A second case should run the long startWebActivity with a fake starter and compare its extras with those of the equivalent options, which would catch any slip in the named hand-over. A third should check the plain-page defaults, and a last one that the start call receives -1 and that a starter which is not an ActivityStarterAdapter gets no transition and no failure.

@@ -1,7 +1,8 @@
 /*
- * Starts the web page activity from parsed route options. openWebPage forwards unchanged to
- * startWebActivity, which packs the options into intent extras and adds a bottom-up transition
- * when asked and possible. Two extension functions wrap a route source in the host-defaulting or
+ * Starts the web page activity from parsed route options, held in WebPageOptions or passed one by
+ * one. openWebPage forwards unchanged to startWebActivity, which starts the intent built by
+ * toIntent and adds a bottom-up transition when asked and possible. Two extension functions wrap
+ * a route source in the host-defaulting or
  * login-guard router.
  */
 package app.router2
@@ -13,6 +14,26 @@
 import com.vallenix.android.aries.dp.base.lib.utils.ActivityUtils
 import com.vallenix.horizon.activity.WebActivity
 import com.vallenix.horizon.base.extensions.getApplication
+
+/**
+ * Describes one web page to open. Only the url has to be given: the defaults stand for a page with
+ * title bar and status bar that the back key can leave, without animations.
+ */
+data class WebPageOptions(
+    val title: String? = null,
+    val url: String?,
+    val hideTitleBar: Boolean = false,
+    val hideStatusBar: Boolean = false,
+    val canBackPressed: Boolean = true,
+    val needEnterAnimate: Boolean = false,
+    val needExitAnimate: Boolean = false,
+    val exitAnim: String? = null,
+    val enterAnim: String? = null,
+    val stateViewBg: Int? = null,
+    val isFullScreen: Boolean = false,
+    val screenType: String? = null,
+    val entryPage: String? = null
+)
 
 /**
  * WebView open及其相关通用方法
@@ -51,6 +72,13 @@
         )
 }
 
+/**
+ * Opens the page described by [options]; prefer this over the long parameter list in new code.
+ */
+fun openWebPage(context: ActivityStarter, options: WebPageOptions) {
+    startWebActivity(context, options)
+}
+
 fun startWebActivity(
     context: ActivityStarter,
     title: String?,
@@ -67,9 +95,34 @@
     screenType: String?,
     entryPage: String?
 ) {
-    // Some extra keys differ from the parameter names: hideTitleBar goes under hideNavigation and
+    startWebActivity(
+        context,
+        WebPageOptions(
+            title = title,
+            url = url,
+            hideTitleBar = hideTitleBar,
+            hideStatusBar = hideStatusBar,
+            canBackPressed = canBackPressed,
+            needEnterAnimate = needEnterAnimate,
+            needExitAnimate = needExitAnimate,
+            exitAnim = exitAnim,
+            enterAnim = enterAnim,
+            stateViewBg = stateViewBg,
+            isFullScreen = isFullScreen,
+            screenType = screenType,
+            entryPage = entryPage
+        )
+    )
+}
+
+/**
+ * Builds the intent for the page without starting it. Whoever starts it elsewhere has to apply the
+ * enter transition too, since only startWebActivity acts on needEnterAnimate.
+ */
+fun WebPageOptions.toIntent(): Intent {
+    // Some extra keys differ from the property names: hideTitleBar goes under hideNavigation and
     // canBackPressed under can_back_pressed, and needEnterAnimate is not put at all.
-    Intent(getApplication(), WebActivity::class.java).apply {
+    return Intent(getApplication(), WebActivity::class.java).apply {
         putExtra("title", title)
         putExtra("url", url)
         putExtra("hideNavigation", hideTitleBar)
@@ -82,12 +135,17 @@
         putExtra("entryPage", entryPage)
         putExtra("needExitAnimate", needExitAnimate)
         putExtra("state_view_bg", stateViewBg)
-    }.also {
-        context.startActivityForResult2(it, -1)
     }
+}
+
+/**
+ * Starts the page described by [options] from the given starter.
+ */
+fun startWebActivity(context: ActivityStarter, options: WebPageOptions) {
+    context.startActivityForResult2(options.toIntent(), -1)
 
     // The transition runs after the start call and only when the starter wraps an activity.
-    if (needEnterAnimate) {
+    if (options.needEnterAnimate) {
         (context as? ActivityStarterAdapter)?.let {
             ActivityUtils.applyBottomUpTransition(it.activity)
         }
